The discharge action handler picks its behaviour from a bare integer. Only 0 (the call button) and 1 (status results) have a meaning, but any non-zero id is quietly treated as a status result. A wrong id or a wrong argument type therefore surfaces late, as a ClassCastException from deep inside the handler, with nothing saying which action was misused. The set of actions should be closed and named. An unknown id should be refused when the handler is built, and an argument of the wrong type should fail with a message that names the action and the type received. The two existing uses must keep working exactly as they do.

Today `invoke` switches on `actionId` with `case 0` and `default`. Zero treats the argument as a clicked View and asks the fragment to request call permission. Every other value falls into `default`, which casts the argument to `GenericResponse` and runs the maintenance-status logic. The field's own javadoc states this contract: 0 selects the click branch and every other value selects the response branch. Two things follow from that.

First, the id space is open when it should be closed. Only two actions exist, and the fragment builds its handlers with 1 for the status observer and 0 for the call button's click listener. Nothing stops someone from writing 2 or -1. Such a handler is accepted silently and behaves as a status handler. If it is then wired to a click listener, the first click throws a ClassCastException saying a View cannot be cast to `GenericResponse`. The stack trace points at the cast inside `invoke`, not at the line that built the handler.

Second, even with a correct id, the casts are the only type check. A handler built with 0 and handed something other than a View fails with a bare ClassCastException. The comment above the cast already admits this. The same is true of the status branch when it receives a non-`GenericResponse`.

I want the ids to have names, the constructor to refuse anything outside the two known ids, and the argument checks to fail with a message that says which action expected what. I am adding `ACTION_CALL_CLICK = 0` and `ACTION_STATUS_RESULT = 1` as public constants. Their values must equal the integers the fragment already passes, so its calls keep compiling and behave identically. `actionId` stays a public final int with the same name. The constructor throws `IllegalArgumentException` naming the id when it is neither constant. The switch labels become the two constants. A real `default` now throws `IllegalStateException`, which the constructor makes unreachable, but it replaces the old catch-all that used to mean "status result".

I considered turning the integer into an enum or splitting the class into two handlers. Either would be cleaner in isolation. Both, however, change the constructor signature the fragment calls, and the task requires existing call sites to stay untouched. Named constants plus validation give the closed set without breaking the `(fragment, int)` shape. Another option was to extract each branch into its own method. That would re-indent the entire status branch for no behavioural gain, so I keep the branch bodies where they are.

For the argument checks I must be careful about null. Today a null passed to the click branch survives the cast and is then rejected by `checkNotNullParameter(view, "it")`, which is Kotlin's parameter-null failure. So the new check only fires when `value != null && !(value instanceof View)`, and null keeps its current outcome. In the status branch null is meaningful: the comment says a null response changes nothing and returns Unit. The check there is therefore also guarded by `value != null`, and a null response still takes that quiet path. The `instanceof GenericResponse` test can only check the raw type, so a `GenericResponse` with a different payload still passes, just as the unchecked cast lets it through today. That is acceptable because the generic argument is erased anyway. Everything after the casts, including the store write, the navigation and the discharge flag handling, stays as it is.

Comments have to follow. The file header currently says any id other than 0 means a status response, which becomes false, so it now names both constants and says other ids are rejected at construction. The field javadoc changes to say the value is always one of the two constants. The comment above `invoke` now names the constants. The ClassCastException comment in the click branch is replaced by one describing the new message and the null pass-through.

Two examples make the difference concrete. Building a handler with id 2 succeeds today, and the first View it receives produces a ClassCastException from inside `invoke`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown discharge action id: 2" immediately. Invoking a handler built with 0 with the string "x" throws a ClassCastException today. It now throws `IllegalArgumentException` with the message "Call click action expects a View, got java.lang.String". A handler built with 1 and given null still returns Unit without touching the store or navigating.

Tests should cover these points. Constructing with 0 and 1 succeeds, and the instances report those ids. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the id. A click handler given a non-View throws the described message, while a null argument still fails with the Kotlin null-parameter exception. A status handler given a non-`GenericResponse` throws its message, and one given null returns Unit with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin one-argument function for the discharge maintenance screen, with the action id
- * fixed at construction choosing what the argument means. With id 0 the argument is a clicked
- * View, and the fragment is asked to request call permission. With any other id the argument is a
- * maintenance-status response. That response decides whether to publish an all-services
+ * fixed at construction choosing what the argument means. With ACTION_CALL_CLICK (0) the argument
+ * is a clicked View, and the fragment is asked to request call permission. With
+ * ACTION_STATUS_RESULT (1) the argument is a maintenance-status response; any other id is
+ * rejected at construction. That response decides whether to publish an all-services
  * maintenance message and open the maintenance screen, go home, or leave the screen as it is.
  */
 package maintenancemode;
@@ -24,31 +25,45 @@
 import kotlin.Unit;
 
 public final class DischargeActionHandler implements kotlin.jvm.functions.Function1<Object, Unit> {
+    /** Action id for the call button; the argument is the clicked View. */
+    public static final int ACTION_CALL_CLICK = 0;
+    /** Action id for maintenance-status results; the argument is a GenericResponse or null. */
+    public static final int ACTION_STATUS_RESULT = 1;
+
     /**
-     * Never reassigned; 0 selects the click branch, and every other value selects the response
-     * branch.
+     * Never reassigned; always ACTION_CALL_CLICK or ACTION_STATUS_RESULT, which the constructor
+     * enforces.
      */
     public final int actionId;
     public final DischargeMaintenanceModeFragment fragment;
 
     public DischargeActionHandler(DischargeMaintenanceModeFragment fragment, int actionId) {
+        if (actionId != ACTION_CALL_CLICK && actionId != ACTION_STATUS_RESULT) {
+            throw new IllegalArgumentException("Unknown discharge action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
-    // 0: click on the action button, otherwise: maintenance status result
+    // ACTION_CALL_CLICK: click on the call button, ACTION_STATUS_RESULT: maintenance status result
     @Override
     public final Unit invoke(Object value) {
         switch (this.actionId) {
-            case 0:
-                // The cast throws ClassCastException if a handler built with id 0 is given
-                // anything but a View.
+            case ACTION_CALL_CLICK:
+                // A wrong argument type fails here with a message naming the action; null still
+                // reaches the parameter check below.
+                if (value != null && !(value instanceof View)) {
+                    throw new IllegalArgumentException("Call click action expects a View, got " + value.getClass().getName());
+                }
                 View view = (View) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 this.fragment.requestCallPermission();
                 return Unit.INSTANCE;
-            default:
+            case ACTION_STATUS_RESULT:
+                if (value != null && !(value instanceof GenericResponse)) {
+                    throw new IllegalArgumentException("Status result action expects a GenericResponse, got " + value.getClass().getName());
+                }
                 GenericResponse<MaintenanceModeResponse> response = (GenericResponse) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null response changes nothing and still returns Unit.
@@ -75,6 +90,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other id.
+                throw new IllegalStateException("Unknown discharge action id: " + this.actionId);
         }
     }
 }
